An acquired asset records how many units a user holds and when some were last acquired, but it offers nothing for working out the next record. Anyone who buys more, uses some up or combines two records must do the sums and pick the date by hand, and a sum that is too large silently turns negative. Let an asset give its own successor for these three cases. The latest known date should be kept, and impossible quantities, mismatched assets and out-of-range totals refused. Existing construction, JSON reading and the original asset must stay unaffected.

The class today is a holder of values. Its amount and its date are private final fields, set once in the constructor, and what comes back out is what went in. That suits a record of what a user owns, but it leaves open how one record leads to the next, and that is the question every purchase raises.

The answer currently lives with the callers. ModifiableActionableUser builds a replacement with a.getAmount() + 1 and a new Date() when the user already holds the asset, and starts at 1 when not. So the rule that amounts add up and the date moves forward is written outside the type that owns both values. Using units up or joining two records would need the same kind of hand-written rule again.

Three operations cover the need: acquire, consume and mergeWith. Each returns a new AcquiredAssetImpl and leaves the receiver alone. Setters would be the other route, but they would mean dropping final from the fields, and hashCode is built from the amount and the date. An asset kept in a hash-based collection would then get lost as soon as its amount changed. Returning a successor avoids that and matches how callers already replace one asset with another.

I keep the operations on this class and do not widen the AcquiredAsset interface, since other implementations probably exist or may be written, and they would all have to follow. The cost is that code holding only the interface type cannot call acquire directly. To soften that, mergeWith takes an AcquiredAsset as its argument. A caller can build the record of the new purchase, which it already knows how to do, and merge the held one into it whatever class that one has.

The date needs a definite rule. The field comment says "the asset acquired last time", which hardly says what the value means once two records are combined. I define it as the latest date on which any of the asset was acquired. When records are merged, or a purchase is entered late, the later date wins regardless of which side it comes from. Overwriting with the argument would be simpler, but it would let an old purchase move the date backwards.

A null date has to be allowed for. The hash code already tolerates one, so the class clearly expects it, and I read it as "not known". A known date therefore beats null from either side, and two nulls give null. I say so in the field, constructor and getter comments, because the operations now depend on that reading.

Consuming does not touch the date, because using a unit up is not an acquisition. Consuming everything gives a record with amount 0. I don't return null for that case: whether an exhausted asset stays in the user's collection is the owner's decision, and a zero record still carries the date.

Bad quantities are refused with an IllegalArgumentException. Acquiring or consuming zero or fewer units is meaningless, and a negative quantity would quietly turn one operation into the other. Consuming more than is held is refused too, and hasAtLeast lets a caller ask first instead of catching the exception. It is a plain comparison of the amount with the quantity. Merging records with different ids is refused as well, while two null ids count as the same asset, in keeping with a hash code that accepts a null id.

Overflow deserves its own check. If the held amount is 2147483647, the present expression a.getAmount() + 1 gives -2147483648 and the constructor stores it without complaint. With acquire(1, date) the sum is taken as a long, 2147483648 does not survive the cast back to int, and an ArithmeticException carries that total in its message. I prefer this to capping at the maximum, because a cap would lose a unit without telling anybody. Math.addExact would do the same job, but it may not be available on older Android versions, so a long sum is the safer choice.

A more ordinary case shows the rest. Take an asset "gem" with amount 3 dated 1 June, and another record of "gem" with amount 2 dated 20 May. Today the only way to join them is to compute 5 by hand and choose a date, and someone copying the existing pattern would stamp the current time. With mergeWith the result is amount 5 dated 1 June, from either direction. Calling consume(4) on that gives amount 1, still dated 1 June, while consume(6) on it throws and reports that only 5 are held.

The constructor keeps its signature, its annotations and its lack of validation. Putting the positive-quantity rule there would be tempting, but it would start rejecting stored or received records that load today, including ones with amount 0. The checks belong to the operations. The new public methods all take arguments and none is shaped like a bean getter, so they should add no property if these objects are also written out as JSON.

I leave the call site in ModifiableActionableUser as it is. It keeps compiling and behaving as before, including the wrap at the top of the range, and moving it over is a separate step that changes what happens there. I would rather have the operations settled and tested first.

Tests should pin the date rule in both directions, with null on one side and on both, and with equal dates. They should cover merging different ids and two null ids, and quantities of 0 and -1 for both acquire and consume. For consume, the boundary matters: exactly the held amount succeeds and gives 0, one more throws. A sum of exactly 2147483647 must pass and one beyond it must fail. Finally, each test should confirm that the receiver still reports its old amount and date after the call.

@@ -8,6 +8,9 @@
 
 /**
  * A user's acquired asset.
+ *
+ * <p>Acquiring more of an asset, consuming some of it and merging two records of it each return
+ * a new asset and leave this one as it is.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +24,7 @@
 	 */
 	private final int amount;
 	/**
-	 * the asset acquired last time
+	 * the latest date on which any of the asset was acquired, null if it is not known
 	 */
 	private final Date lastAcquired;
 
@@ -29,7 +32,7 @@
 	 * Create acquired asset.
 	 * @param id the asset id.
 	 * @param amount the amount held.
-	 * @param lastAcquired the last acquire date for this asset
+	 * @param lastAcquired the last acquire date for this asset, or null if it is not known
 	 */
 	@JsonCreator
 	public AcquiredAssetImpl(@JsonProperty("id") String id,
@@ -40,6 +43,31 @@
 		this.id = id;
 		this.amount = amount;
 		this.lastAcquired = lastAcquired;
+	}
+
+	/**
+	 * Get the asset as it stands after acquiring more of it.
+	 * @param quantity the quantity acquired, at least one.
+	 * @param when the date of the acquisition, or null if it is not known.
+	 * @return the resulting asset, dated with the later of the two dates.
+	 */
+	public AcquiredAssetImpl acquire(int quantity, Date when) {
+		requirePositive(quantity);
+		return new AcquiredAssetImpl(id, add(amount, quantity), latest(lastAcquired, when));
+	}
+
+	/**
+	 * Get the asset as it stands after using some of it up. The last acquire date is kept.
+	 * @param quantity the quantity used, at least one and at most the amount held.
+	 * @return the resulting asset, with amount zero if everything was used.
+	 */
+	public AcquiredAssetImpl consume(int quantity) {
+		requirePositive(quantity);
+		if (!hasAtLeast(quantity)) {
+			throw new IllegalArgumentException("Cannot consume " + quantity + " of asset " + id +
+					", only " + amount + " held");
+		}
+		return new AcquiredAssetImpl(id, amount - quantity, lastAcquired);
 	}
 
 	@SuppressWarnings({
@@ -91,11 +119,20 @@
 
 	/**
 	 * Get the last acquire date.
-	 * @return the date.
+	 * @return the date, or null if it is not known.
 	 */
 	@Override
 	public Date getLastAcquired() {
 		return lastAcquired;
+	}
+
+	/**
+	 * Check whether the amount held covers a quantity.
+	 * @param quantity the quantity needed.
+	 * @return true if at least that quantity is held.
+	 */
+	public boolean hasAtLeast(int quantity) {
+		return amount >= quantity;
 	}
 
 	@Override
@@ -107,6 +144,20 @@
 		return result;
 	}
 
+	/**
+	 * Combine this record with another record of the same asset.
+	 * @param other the other record, which must have the same asset id.
+	 * @return an asset with the summed amount and the later of the two dates.
+	 */
+	public AcquiredAssetImpl mergeWith(AcquiredAsset other) {
+		String otherId = other.getID();
+		if (id != null ? !id.equals(otherId) : otherId != null) {
+			throw new IllegalArgumentException("Cannot merge asset " + otherId + " into " + id);
+		}
+		return new AcquiredAssetImpl(id, add(amount, other.getAmount()),
+				latest(lastAcquired, other.getLastAcquired()));
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, so two equal assets print the same text.
@@ -116,4 +167,27 @@
 				", lastAcquired=" + lastAcquired +
 				'}';
 	}
+
+	private static int add(int held, int more) {
+		// Summed as a long, so a total that no int can hold is refused instead of wrapping.
+		long total = (long) held + more;
+		if (total != (int) total) {
+			throw new ArithmeticException("Asset amount out of range: " + total);
+		}
+		return (int) total;
+	}
+
+	private static Date latest(Date first, Date second) {
+		// A null date is not known, so any known date wins over it.
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
+
+	private static void requirePositive(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+	}
 }
